Clearing the network cache only reaches the client built at initialisation. An environment registered under its own key can have its own cache, but callers can neither clear it nor get at that environment's HTTP client. Make both possible per key. An unknown key should fail clearly, a failed registration should leave the key as it was, and the existing cache clearing should behave as it does today.

Today clearCache() calls evictAll on okHttpInstance and nothing else. register builds a separate OkHttpClient for each key and stores it in okHttpMap, and since the caller can customise that builder, it can well carry a cache of its own. No call here evicts such a cache by key. An app that clears cached responses, say on logout, would therefore leave a registered environment's responses on disk, although the debug log says the cache has been cleared.

I want the keyed call to sit beside the present one as clearCache(key), with getOkHttpClient(key) doing the lookup and also giving callers the client itself. The obvious alternative is to make clearCache() walk okHttpMap as well, but that would silently widen what existing callers get: they would start losing cached data for environments they never meant to touch. A separate overload keeps the no-argument call exactly as it is, including its quiet no-op before initialisation. Its description does need to say that it covers only the client built by init, because with two variants the old wording is ambiguous.

The two variants treat a missing client differently, and I think that is right. Passing a key names a specific environment, so a misspelt one should surface as an IllegalStateException with the 请先注册 message rather than look like a successful clear. A registered client without a cache stays a no-op through the safe call. The key "default" refers to whatever is registered under it, not to the instances from init, which the comment in register already states.

Making the client reachable exposes an ordering detail in register. It writes okHttpMap[key] before Retrofit is built, and that build can throw, for instance on an empty base URL. Until now that has probably been harmless, but with the lookup in place a failed re-registration would leave the new client in one map and the old Retrofit in the other, and clearing by key would then hit a client that no service uses. Storing both only after the Retrofit build succeeds keeps the pair consistent.

Take an environment "pay" registered with a cache. At present clearCache() empties only the cache of the client from init, and "pay" keeps its entries; with the new call, clearCache("pay") empties that cache and leaves the other alone, while clearCache("pya") throws. Now suppose "pay" is registered again with an empty base URL: at present okHttpMap already holds the second client when the exception leaves register, whereas afterwards both maps still hold the first pair. A test should pin down those cases, plus a registered client with no cache, and that clearCache() still leaves the cache of "pay" untouched.

@@ -69,13 +69,36 @@
 
 
     /**
-     * Clear the OkHttp cache, if one is configured.
+     * Clear the OkHttp cache of the client built by init, if one is configured.
+     * Registered environments are cleared by key.
      */
     @Throws(IOException::class)
     fun clearCache() {
         // No-op when init has not run or no cache was configured.
         okHttpInstance?.cache?.evictAll()
         if (BuildConfig.DEBUG) Logger.d("网络缓存已清除")
+    }
+
+    /**
+     * Clear the OkHttp cache of a registered environment, if one is configured.
+     *
+     * @param key Environment key
+     */
+    @Throws(IOException::class)
+    fun clearCache(key: String) {
+        // An unknown key throws; a registered client without a cache is a no-op.
+        getOkHttpClient(key).cache?.evictAll()
+        if (BuildConfig.DEBUG) Logger.d("网络缓存已清除: $key")
+    }
+
+    /**
+     * Get the OkHttpClient of a registered environment.
+     *
+     * @param key Environment key
+     */
+    fun getOkHttpClient(key: String): OkHttpClient {
+        return okHttpMap[key]
+            ?: throw IllegalStateException("请先注册$key 环境")
     }
 
     // Get the internal Retrofit instance
@@ -120,10 +143,6 @@
         builder.addInterceptor(HttpLogInterceptor(isDebug))
         val okHttp = builder.build()
 
-        // Re-registering a key replaces its client and Retrofit; the default key is separate from
-        // init's instances.
-        okHttpMap[key] = okHttp
-
         val retrofit = Retrofit.Builder().apply {
             baseUrl(baseUrl)
             client(okHttp)
@@ -131,6 +150,10 @@
             retrofitBuilderBlock?.invoke(this)
         }.build()
 
+        // Re-registering a key replaces its client and Retrofit; the default key is separate from
+        // init's instances. Both are stored only once built, so a failed registration leaves the
+        // key as it was.
+        okHttpMap[key] = okHttp
         retrofitMap[key] = retrofit
 
         if (BuildConfig.DEBUG) Logger.d("网络环境注册成功: $key -> $baseUrl")
